When one of the seven optional serializer entries (Duration, the four unsigned array types, Uuid, Instant) cannot be loaded, its NoClassDefFoundError is swallowed and the entry quietly disappears from CONVERTERS. A caller that finds no serializer for, say, kotlin.time.Instant cannot tell whether the type was never supported or was dropped because of the runtime's stdlib, and the error text that would explain it is lost. The class should publish a read-only record, named UNAVAILABLE, of which optional types were skipped and why, without changing what CONVERTERS contains.

The static initializer fills a MapBuilder with twenty-three fixed entries and then tries seven optional ones, each in its own try block that catches NoClassDefFoundError. Every catch is empty and names its exception `ignored`. When a guard trips, the only trace left is a missing key in CONVERTERS. The class loading failure itself, which usually names the exact class that could not be found, is thrown away.

That matters because the reasons differ. An Instant entry can be missing because the stdlib on the classpath predates kotlin.time.Instant. It can also be missing because InstantSerializer itself failed to load, or because initialising Instant.Companion failed on an earlier attempt. A caller doing a lookup sees the same absence in all three cases. Diagnosing it today means reproducing the class load by hand. The information already exists at the moment of the catch. It just isn't kept.

I want a second published field next to CONVERTERS: a read-only map from the fully qualified Kotlin name of each skipped optional type to the toString() of the error that caused the skip. I use toString() rather than getMessage() because getMessage() may be null. toString() always yields the exception class name, plus the message when one is present, so every value is a real string and no placeholder is needed. The field is a Map<String, String>. A set of names would answer whether something is missing but still lose the why, and the why is the part that is gone today.

The keys have to be string literals. Writing Duration.class.getName() inside the catch would ask the JVM to resolve the same class that just failed, and that can throw NoClassDefFoundError again from inside the catch block. Nothing would catch that second error, so it would abort the static initializer and make the whole class unusable. That is the exact outcome the guards exist to prevent. I note this once at the Duration catch so nobody later "simplifies" the literal back to a class reference. The names are kotlin.time.Duration, kotlin.ULongArray, kotlin.UIntArray, kotlin.UShortArray, kotlin.UByteArray, kotlin.uuid.Uuid and kotlin.time.Instant. These match the imports at the top of the file.

The record is collected in a local LinkedHashMap declared right after the MapBuilder. Only the catch blocks write to it, so its iteration order is the order in which the guards run. A report printed from it lines up with the code. After CONVERTERS is assigned, the local is wrapped with Collections.unmodifiableMap and assigned to UNAVAILABLE. Since both assignments happen inside the static initializer, class initialisation gives the same publication guarantee the existing comment describes for CONVERTERS. No reader sees a half-filled record. I considered Collections.emptyMap() for the empty case, to mirror the swap to MapBuilder.EMPTY. But an unmodifiable view of an empty map already behaves the same for readers, and one code path is simpler.

CONVERTERS itself does not change. Every put happens exactly where it did, and the catches still swallow the error and let initialisation continue. The freeze via checkIsMutable and isReadOnly, and the substitution of MapBuilder.EMPTY, are untouched. The only visible additions are the new public field and the fact that each catch now records one entry. The catch variable is renamed from `ignored` to `e`, because it is no longer ignored. The comment above the Uuid put says a failed load leaves no serializer for Uuid. That stays true, but I extend it to say the name and error also land in UNAVAILABLE. The file header claims the seven entries are simply guarded and the map is published. It needs a sentence saying skipped types are recorded and published as UNAVAILABLE.

Imports for java.util.Collections, LinkedHashMap and Map go above the kotlin imports, keeping the alphabetical grouping the file already uses.

Two examples show the behaviour. On a runtime where every optional class loads, CONVERTERS holds all thirty entries as before, and UNAVAILABLE is an empty map. On a runtime whose stdlib has no kotlin.time.Instant, CONVERTERS today lacks only the Instant key and nothing else records that fact. With the change, CONVERTERS is identical to that, and UNAVAILABLE holds one entry. Its key is "kotlin.time.Instant" and its value is the error's toString(), typically "java.lang.NoClassDefFoundError: kotlin/time/Instant". If two guards trip, say Uuid and Instant, the record lists kotlin.uuid.Uuid first and kotlin.time.Instant second.

There are edge cases. A single guard can fail for a reason other than its key class. If UIntArraySerializer is what cannot load, the entry is still filed under kotlin.UIntArray. The value text then names the serializer class, which is exactly the distinction a caller could not make before. Each guard writes at most one key and the keys are distinct, so no entry overwrites another. Errors other than NoClassDefFoundError still escape the guards exactly as they do now. For example, a first-time ExceptionInInitializerError from a companion is not caught here, and I leave that alone because the task is only to record what the guards already skip.

A test should check the following. On a normal classpath UNAVAILABLE is empty and CONVERTERS has an entry for every optional type. UNAVAILABLE rejects put with UnsupportedOperationException. In a classloader that hides kotlin.time.Instant, the record contains exactly one key, kotlin.time.Instant, with a value that starts with java.lang.NoClassDefFoundError. CONVERTERS in that same loader still has the other twenty-nine entries.

@@ -2,11 +2,15 @@
  * Builds, once at class load, a read-only map from Kotlin classes to the built-in
  * kotlinx.serialization serializers. Twenty-three entries are added unconditionally. Seven more,
  * for Duration, the four unsigned array types, Uuid and Instant, are each added inside their own
- * NoClassDefFoundError guard. The map is then frozen, swapped for MapBuilder.EMPTY if empty, and
- * published as CONVERTERS.
+ * NoClassDefFoundError guard; when a guard trips, the type's name and the error text are recorded
+ * instead. The map is then frozen, swapped for MapBuilder.EMPTY if empty, and published as
+ * CONVERTERS, and the record of skipped types is published read-only as UNAVAILABLE.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.UByte;
 import kotlin.UByteArray;
 import kotlin.UInt;
@@ -64,8 +68,18 @@
      */
     public static final MapBuilder CONVERTERS;
 
+    /**
+     * Optional types whose entry was left out of CONVERTERS because a NoClassDefFoundError was
+     * thrown while adding it, keyed by the fully qualified Kotlin class name and mapped to the
+     * error's toString(). Iteration follows the order in which the entries are attempted. Empty
+     * when every optional entry was added. The map cannot be modified.
+     */
+    public static final Map<String, String> UNAVAILABLE;
+
     static {
         MapBuilder map = new MapBuilder(8);
+        // Filled only by the catch blocks of the optional entries below.
+        Map<String, String> unavailable = new LinkedHashMap<>();
         // Each element type and its array type get separate keys, so char and char[] resolve to
         // CharSerializer and CharArraySerializer respectively.
         map.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -106,7 +120,10 @@
             // The put comes after both references, so a failure in either one leaves the map
             // without a Duration key.
             map.put(duration, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            // A string literal, not Duration.class, because touching the class here could throw
+            // again from inside the catch and abort the static initializer.
+            unavailable.put("kotlin.time.Duration", e.toString());
         }
 
         // Each optional entry has its own try, so one missing class drops only its own serializer.
@@ -114,28 +131,34 @@
             // If the class or its serializer cannot load, the throw happens before put runs, so no
             // half-made entry is left behind.
             map.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.ULongArray", e.toString());
         }
 
         try {
             map.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.UIntArray", e.toString());
         }
 
         try {
             map.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.UShortArray", e.toString());
         }
 
         try {
             map.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.UByteArray", e.toString());
         }
 
         try {
-            // If Uuid fails to load, lookups for it find no serializer in CONVERTERS.
+            // If Uuid fails to load, lookups for it find no serializer in CONVERTERS, and its name
+            // and the error are listed in UNAVAILABLE.
             map.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.uuid.Uuid", e.toString());
         }
 
         try {
@@ -144,7 +167,8 @@
             // entry is added.
             Instant.Companion companion = Instant.Companion;
             map.put(instant, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
+            unavailable.put("kotlin.time.Instant", e.toString());
         }
 
         // Checked and flagged read-only only after the last put, so every entry above is included.
@@ -160,5 +184,7 @@
         // CONVERTERS is assigned only after freezing, and class initialisation completes before
         // other threads can read it, so no reader of this field sees the map before it is frozen.
         CONVERTERS = result;
+        // Published the same way, after every optional guard has run, and never modifiable.
+        UNAVAILABLE = Collections.unmodifiableMap(unavailable);
     }
 }
